Flags handed to the two-argument ScreenLambda constructor are thrown away. Callers already pass a value there: the item detail screen builds its restart callback with its own changed flags and selector 3. Yet the five forwarding cases (3, 4, 15, 18 and 19) always send g1.r_2.L(1), whatever the caller captured. Those cases should forward the captured flags with bit 0 set. Instances built with the one-argument constructor must keep sending exactly L(1). Then restarted composables get the caller's flags instead of a fixed value.

The class bundles many two-argument callbacks behind an int selector. It has two constructors. The one-argument form stores the selector. The two-argument form takes a first int named arity and a selector, stores only the selector and drops the first value. The header comment says this outright: the two-argument constructor ignores arity and stores only selector.

The program uses that second constructor in one telling way. The item detail screen builds `scope.d = new ScreenLambda(changed, 3)`, passing its own changed flags as the first argument. Nothing in the class ever reads an arity. So whatever the caller meant to carry into the callback disappears at construction time.

Selector 3, and with it 4, 15, 18 and 19, are the forwarding cases. Each casts the first argument to the composer and calls `((Integer) second).intValue()` only to unbox and discard the incoming Integer. Then each calls its target with `g1.r_2.L(1)`: ItemDetailScreenKt.Divider, ComposeContextHelper.providePreviewContext, ThemeSettingsKt.appearanceColorStrip, MembershipComponents.SectionDivider and MembershipComponents.VerticalGap. The comment inside case 3 says these cases always pass g1.r_2.L(1). So the value the caller captured never reaches the target. The hard-coded 1 stands in for it.

I want the two-argument constructor to keep its first argument in a new public final int field, capturedFlags. The one-argument constructor sets that field to 0 explicitly. The five forwarding cases then pass `g1.r_2.L(forwardedFlags())`. forwardedFlags is a small private method returning `capturedFlags | 1`. Putting the OR in one place keeps the five call sites identical and gives a single spot to read the rule.

I keep bit 0 set because today's fixed value is 1, and the forwarding cases plainly expect that bit. ORing with 1 means an instance with nothing captured produces exactly L(1). Every instance built through `new ScreenLambda(n)` therefore behaves as it does now. That covers DesignerScreens (22), DiyScreenKt (5), the library screen (11 to 14), the membership blocks (16, 17), the tab indicator saver (0) and the lambda caches in the item detail screen (1, 2). None of them sees a difference.

The code suggests another option: read the flags from the incoming Integer, which these cases currently discard. I am not taking it. The flag-checking cases already use that Integer for their bit 0 and bit 1 test. The forwarding cases deliberately leave it alone, and the header describes them as ignoring their Integer. The constructor argument is the channel a caller uses to hand over its own value when it builds the callback, and it currently goes nowhere. Wiring that channel up fixes the gap where it actually is. It does not change what the invocation argument means.

A second option is to keep the parameter named arity and invent some meaning for it. No case depends on an arity, and the only caller passes changed flags. Renaming the constructor parameter to capturedFlags is source-compatible, because Java call sites do not name their arguments. So `new ScreenLambda(changed, 3)` compiles unchanged. Both constructor signatures stay exactly as they are.

Two examples show the difference. Take `new ScreenLambda(changed, 3)` with changed equal to 6. Today case 3 calls Divider with g1.r_2.L(1). Afterwards it calls it with g1.r_2.L(7), because 6 | 1 is 7. Now take `new ScreenLambda(4)`, invoked with a composer and any Integer. Today it calls providePreviewContext with g1.r_2.L(1). Afterwards capturedFlags is 0 and forwardedFlags gives 0 | 1, so it still passes g1.r_2.L(1).

Edge cases are mild. If the captured value already has bit 0 set, the OR leaves it unchanged, so a caller passing 1 gets 1. Negative or high-bit values pass through untouched apart from bit 0. I make no assumption about which bits a caller sets. The other selectors never read capturedFlags, so the rest keep their current behaviour even when built with two arguments. That covers the saver cases 0, 10, 14 and the default, the Inspiration copies in 20 and 21, and the flag-checking icon cases. For example, a two-argument instance of selector 1 still takes its flags from the second argument.

Comments have to follow the code. The header sentence about ignored arity becomes false. So does the claim that the forwarding cases pass g1.r_2.L(1). I rewrite both to say these cases pass the captured flags with bit 0 set, and that the one-argument constructor captures 0. The comment inside case 3 is reworded the same way. It still notes that the incoming int is ignored, since that part stays true.

The change touches the header comment, the field block with the one-argument constructor and the new helper, and the five forwarding cases. Cases 3 and 4 sit next to each other and are handled together, as are 18 and 19. The last place is the trailing two-argument constructor, which now assigns the field. The field is public final, like selector, so tests and callers can see what an instance carries. No stored format changes, because the saver cases are untouched.

A test should pin down that `new ScreenLambda(5)` reports capturedFlags 0. It should also check that `new ScreenLambda(6, 3)` reports capturedFlags 6 and selector 3. Ideally, with a recording composer or target, it should confirm that a one-argument instance of selector 18 or 19 still forwards g1.r_2.L(1). A two-argument instance with 6 should forward g1.r_2.L(7). A further check should show that a two-argument instance of a flag-checking selector still takes its bits from the invocation argument.

@@ -3,7 +3,9 @@
  * functions that turn state into lists, some are composable slots that draw an icon or call
  * another composable, and cases 20 and 21 copy an Inspiration with a new leading value. Composable
  * cases that receive flags test bits 0 and 1 before drawing, while those that ignore their Integer
- * pass g1.r_2.L(1). The two-argument constructor ignores arity and stores only selector.
+ * pass g1.r_2.L of the flags captured at construction with bit 0 set. The two-argument constructor
+ * stores those flags alongside selector; the one-argument constructor captures 0, so its
+ * forwarding cases still pass g1.r_2.L(1).
  */
 package app.editor.mapping;
 
@@ -35,9 +37,19 @@
 
 public final class ScreenLambda implements ia.e_2 {
     public final int selector;
+    // Flags handed to the two-argument constructor. Only the forwarding cases 3, 4, 15, 18 and
+    // 19 read them; every other case behaves the same whichever constructor built it.
+    public final int capturedFlags;
 
     public ScreenLambda(int selector) {
         this.selector = selector;
+        this.capturedFlags = 0;
+    }
+
+    // The value the forwarding cases hand to g1.r_2.L: the captured flags with bit 0 set. With
+    // nothing captured this is 1.
+    private int forwardedFlags() {
+        return this.capturedFlags | 1;
     }
 
     @Override
@@ -80,14 +92,15 @@
             case 3:
                 g1.l_2 composer3 = (g1.l_2) first;
                 ((Integer) second).intValue();
-                // Cases 3, 4, 15, 18 and 19 ignore the incoming int and always pass g1.r_2.L(1) to
-                // their target.
-                ItemDetailScreenKt.Divider(composer3, g1.r_2.L(1));
+                // Cases 3, 4, 15, 18 and 19 ignore the incoming int and pass g1.r_2.L of the
+                // captured flags with bit 0 set to their target, which is L(1) when nothing was
+                // captured.
+                ItemDetailScreenKt.Divider(composer3, g1.r_2.L(forwardedFlags()));
                 return u9.z_2.a;
             case 4:
                 g1.l_2 composer4 = (g1.l_2) first;
                 ((Integer) second).intValue();
-                ComposeContextHelper.providePreviewContext(composer4, g1.r_2.L(1));
+                ComposeContextHelper.providePreviewContext(composer4, g1.r_2.L(forwardedFlags()));
                 return u9.z_2.a;
             case 5:
                 g1.l_2 composer5 = (g1.l_2) first;
@@ -194,7 +207,7 @@
             case 15:
                 g1.l_2 composer13 = (g1.l_2) first;
                 ((Integer) second).intValue();
-                ThemeSettingsKt.appearanceColorStrip(composer13, g1.r_2.L(1));
+                ThemeSettingsKt.appearanceColorStrip(composer13, g1.r_2.L(forwardedFlags()));
                 return u9.z_2.a;
             case 16:
                 g1.l_2 composer14 = (g1.l_2) first;
@@ -221,12 +234,12 @@
             case 18:
                 g1.l_2 composer16 = (g1.l_2) first;
                 ((Integer) second).intValue();
-                MembershipComponents.SectionDivider(composer16, g1.r_2.L(1));
+                MembershipComponents.SectionDivider(composer16, g1.r_2.L(forwardedFlags()));
                 return u9.z_2.a;
             case 19:
                 g1.l_2 composer17 = (g1.l_2) first;
                 ((Integer) second).intValue();
-                MembershipComponents.VerticalGap(composer17, g1.r_2.L(1));
+                MembershipComponents.VerticalGap(composer17, g1.r_2.L(forwardedFlags()));
                 return u9.z_2.a;
             case 20:
                 Inspiration inspiration = (Inspiration) first;
@@ -326,7 +339,8 @@
         }
     }
 
-    public ScreenLambda(int arity, int selector) {
+    public ScreenLambda(int capturedFlags, int selector) {
         this.selector = selector;
+        this.capturedFlags = capturedFlags;
     }
 }
